The logo on a product card cannot be trusted once the list scrolls. When a recycled card is bound to a product without an image, the logo view is left alone, so the card shows the new product's price and name beside another product's picture. A download still running for the earlier product can also land there afterwards.

Each card should only ever show its own product's image, or the layout's own logo when the product has none. Cards that are recycled should stop loading and let go of their image. Code using the holder's views should not need null assertions.

The cause is in onBindViewHolder. It sets the click listener and the three texts on every bind, but it touches the logo only inside product.imageUrl?.let. When imageUrl is null, the whole Picasso call is skipped and holder.logo keeps whatever it had. The present comment even says that the logo view is left as it was. That is harmless for a freshly inflated holder, and wrong for one that RecyclerView has already used for another product.

Take product A with price "10", name "Lamp" and an imageUrl pointing to a picture of a lamp, and product B with price "25", name "Chair" and a null imageUrl. A holder is bound to A and the picture loads. The user scrolls and the same holder is bound to B. Today the title becomes "25" and the subtitle "Chair", while the logo still shows the lamp. With the new code the same bind reaches holder.clearLogo(), and the logo goes back to what the layout declares.

There is a second form of the same fault, which depends on timing. If A's download is still running when the holder is bound to B, nothing cancels it today, because B never makes a Picasso call on that ImageView. The lamp then appears on the chair's card some time after the bind. Resetting the drawable alone would not cure this, since the late result would overwrite the reset. So clearLogo has to call cancelRequest for the logo view first and set the drawable second.

The case where B does have an image is already sound. Picasso ties a request to its target ImageView, so a new into(holder.logo) replaces the older request for that view, and a request without a placeholder empties the view while it loads. I therefore keep the load, the resize to the screen width and onlyScaleDown as they are, and change only how the code chooses between loading and resetting. A local imageUrl with an if and else makes both outcomes explicit, where the let had no place for the null one.

The obvious reset is setImageDrawable(null), but that could lose something. A new holder bound to a product without an image shows today whatever drawable the item layout gives the logo, if it gives one. Blanking the view would take that away. Instead the holder reads logo.drawable once, when it is constructed and before any product image can have replaced it, and keeps it as layoutLogo. If the layout declares no drawable, layoutLogo is null and the reset simply empties the view. The first bind of a holder therefore looks the same as before, and later binds look like the first one.

I considered giving Picasso a placeholder and an error image instead. That would change what products with an image look like while loading or after a failed load, which nobody asks for here, and it would still not cover the null case, which makes no Picasso request at all. The drawable also belongs naturally in the holder rather than in the adapter, because each holder has its own inflated ImageView and so its own drawable instance.

Binding is not the only moment that matters. A holder that goes to the recycled pool keeps its bitmap, and its pending request goes on fetching a picture that no visible card needs. Overriding onViewRecycled and calling clearLogo there stops the request and drops the product image early. That does not replace the reset during binding: a holder can be bound again without going through the pool, for instance when an item changes in place, so the null branch in onBindViewHolder must be correct by itself.

The holder's views also get in the way of this. They are nullable vars that start as null and are filled in an init block, although every holder receives all five from its binding. Capturing the layout's drawable and resetting the logo inside the holder would need more null assertions on top of those in onBindViewHolder. Declaring them as non-null vals initialised from the binding states what is already true. Code that reads them, even with !!, still compiles; code that assigned a different view to one of them would not. I think such code is unlikely, but it is worth a quick search.

The adapter's constructor and its listener interface stay as they are. The fragment that builds the adapter passes a context, its mock products and a lambda for clicks, and it needs no change. The click listener still captures the product at bind time, and price, name and description still go to the title, subtitle and footer.

A test should bind one holder to a product with an image and then to one with a null imageUrl, and check that the logo drawable is the one the holder had right after inflation. A second test should leave the first request pending, bind the null product, let the request finish, and check that the logo does not change. A third should call onViewRecycled on a bound holder and expect the layout's drawable again. It is also worth checking the opposite order, null first and then an image, so that the reset never blocks a later load.

@@ -2,11 +2,13 @@
  * Shows a list of Product items as cards in a RecyclerView. It binds each product's texts and
  * image into the cached views of an item, and forwards card clicks to the listener with that
  * product. The adapter keeps the caller's list itself, so getItemCount and binding always read its
- * current contents.
+ * current contents. Item views are reused, so a product without an image puts the layout's own logo
+ * back instead of keeping the image of the product shown there before.
  */
 package com.fenritec.utils.generic.productList
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,22 +38,27 @@
     }
 
     /**
-     * Caches the binding's views once per holder, so binding does not look them up again.
+     * Caches the binding's views once per holder, so binding does not look them up again. Also
+     * remembers the logo the layout declares, so that a product image can be taken off again.
      */
     class ProductViewHolder(binding: ItemProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        var logo: ImageView? = null
-        var cardView: CardView? = null
-        var title: TextView? = null
-        var subtitle: TextView? = null
-        var footer: TextView? = null
+        val logo: ImageView = binding.logo
+        val cardView: CardView = binding.cardView
+        val title: TextView = binding.title
+        val subtitle: TextView = binding.subtitle
+        val footer: TextView = binding.footer
 
-        init {
-            logo = binding.logo
-            cardView = binding.cardView
-            title = binding.title
-            subtitle = binding.subtitle
-            footer = binding.footer
+        // Read at construction, before any product image can replace it. Null if the layout has none.
+        private val layoutLogo: Drawable? = logo.drawable
+
+        /**
+         * Puts the layout's own logo back and drops any image still loading for this holder.
+         */
+        fun clearLogo() {
+            // Cancel first, otherwise a late download would overwrite the restored logo.
+            Picasso.get().cancelRequest(logo)
+            logo.setImageDrawable(layoutLogo)
         }
     }
 
@@ -69,19 +76,23 @@
         val product = dataSet[position]
         // Replaces any listener from an earlier bind of this recycled holder, capturing the
         // product at this position.
-        holder.cardView!!.setOnClickListener { view: View? ->
+        holder.cardView.setOnClickListener { view: View? ->
             productActionsListener.onClickProduct(
                 product
             )
         }
         // Price goes in the title, name in the subtitle, description in the footer.
-        holder.title!!.text = product.price
-        holder.subtitle!!.text = product.name
-        holder.footer!!.text = product.description
-        // When imageUrl is null, nothing is loaded and the logo view is left as it was.
-        product.imageUrl?.let {
+        holder.title.text = product.price
+        holder.subtitle.text = product.name
+        holder.footer.text = product.description
+        // A recycled holder may still show, or be loading, the image of an earlier product. A new
+        // load replaces that by itself, but without an imageUrl it has to be cleared here.
+        val imageUrl = product.imageUrl
+        if (imageUrl == null) {
+            holder.clearLogo()
+        } else {
             Picasso.get()
-                .load(it)
+                .load(imageUrl)
                 .resize(QrShop.getScreenWidthSize(), 0)
                 .onlyScaleDown()
                 .into(holder.logo)
@@ -92,4 +103,10 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         return ProductViewHolder(ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        // The card is off screen, so its image need not be loaded or kept any longer.
+        holder.clearLogo()
+        super.onViewRecycled(holder)
+    }
 }
